The loader reads the kotlinx.coroutines.fast.service.loader system property and then ignores its value, so the main dispatcher always comes from the single built-in factory. Setting the property to false should switch off that shortcut: the candidates should then be the MainDispatcherFactory providers registered through the standard Java service loader, with the existing highest-priority selection applied to them. This lets apps or tests supply their own main dispatcher factory. When the property is absent or true, behaviour must stay exactly as it is today. Failures while loading providers should still surface as a ServiceConfigurationError.

Today the static initializer tries to read kotlinx.coroutines.fast.service.loader. A SecurityException is swallowed and leaves property null. When the property is set, it goes to Boolean.parseBoolean and the result is thrown away. The candidate iterator is then always Arrays.asList over one freshly built MainDispatcherFactory. So the setting has no effect at all, and the priority loop that follows only ever sees one element. Nothing can take part in that loop except the built-in factory, and the "Module with the Main dispatcher is missing" error can never be reached in practice.

What I want is for the parsed value to mean something. Absent or "true" keeps the direct list of one factory, which is the fast path. Anything that parses to false asks java.util.ServiceLoader for every registered MainDispatcherFactory. ServiceLoader is in the standard library, and it matches what the property name and the missing-module message already imply. The rest of the pipeline stays as it is: the iterator goes through SequenceUtils.asSequence and toList, then the strict-comparison loop picks the highest loadPriority, and ties go to the earlier factory in iteration order.

I move the choice of candidates into a small private static helper that takes the flag and returns an Iterator. The static block stays readable that way, and the call still sits inside the existing try. I could have built the ServiceLoader iterator inline and handed it straight to asSequence. I don't, because ServiceLoader is lazy: it locates and instantiates providers only during hasNext and next. Those calls would then happen inside SequenceUtils.toList, outside the try. The comment that promises every failure while building the list comes back as a ServiceConfigurationError carrying the cause would then be only half true. So the helper drains the ServiceLoader into an ArrayList before returning its iterator. A broken provider entry, or a provider whose constructor throws, fails inside the try and is wrapped the same way a failure of the direct construction is. ServiceLoader throws its own ServiceConfigurationError in some of those cases, so the wrap nests one inside another. The cause chain stays intact, and that is acceptable.

For the class loader I use MainDispatcherFactory.class.getClassLoader(), so lookup happens where the factory type itself was loaded. If that returns null, ServiceLoader.load falls back to the system class loader, so there is no null case to guard.

The default has to be explicit. Boolean.parseBoolean(null) is false, so "fast unless told otherwise" means starting the flag at true and overwriting it only when property is non-null. A SecurityException still leaves property null and the flag true, and I extend that comment to say so. Because parseBoolean is used, "TRUE" or "True" keep the fast path. Any other text, such as "false", "0" or "no", selects the service loader. That follows the standard Boolean rules rather than inventing a stricter parser.

Here are two examples. With the property unset, the current code builds a one-element list and MAIN_DISPATCHER wraps a handler from the main looper. The new code does exactly the same, since the helper returns the same Arrays.asList iterator. With the property set to "false", the current code still builds that one-element list and ignores the value. The new code asks ServiceLoader instead. If two providers report priorities 1 and 3, the second one is chosen. If none are registered, best stays null and the existing IllegalStateException about the missing module is thrown, which surfaces as ExceptionInInitializerError.

Other places change along with this. The file header currently says the candidate list is built directly with one factory, which would become false, so it describes both paths. The imports gain ArrayList and ServiceLoader. The comment on "best stays null only when no factory was produced" remains accurate. So do the main looper check and the construction of MAIN_DISPATCHER, which I leave alone. The public field keeps its name and type.

The change has edge cases. The service-loader path instantiates every registered provider, even ones that lose the priority comparison. That is inherent to ServiceLoader and only happens when someone opts out of the fast path. Provider order is whatever ServiceLoader reports, usually the order of the registration files on the class path. Because the comparison is strict, equal priorities resolve to the first provider in that order.

A test should pin down a few things. With the property unset or "true", the dispatcher comes from the built-in factory. With "false" and two registered providers of different priority, the higher one wins. With equal priorities, the earlier one wins. With "false" and no registrations, class initialization fails with ExceptionInInitializerError whose cause is the IllegalStateException carrying the missing-module message. With a provider whose constructor throws, the cause is a ServiceConfigurationError. Each case needs a fresh class loader or a separate JVM, because the outcome is fixed once the static initializer runs.

@@ -1,7 +1,9 @@
 /*
  * Picks the MainDispatcherFactory with the highest loadPriority during static initialization and
  * builds MAIN_DISPATCHER as a HandlerContext over a handler made from the main Looper. The
- * candidate list is built directly with one factory. Any failure here is thrown from the static
+ * candidate list is built directly with one factory unless kotlinx.coroutines.fast.service.loader
+ * is set to a value other than "true", in which case the candidates are the MainDispatcherFactory
+ * providers registered with ServiceLoader. Any failure here is thrown from the static
  * initializer, so it surfaces as ExceptionInInitializerError, and later uses of the class fail
  * with NoClassDefFoundError.
  */
@@ -15,9 +17,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Loads the main thread dispatcher from the factory with the highest load priority.
@@ -30,19 +34,23 @@
         Object best = null;
         String property = null;
         // A SecurityException leaves property null, so reading the setting never stops
-        // initialization.
+        // initialization and the fast path stays selected.
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        // When the property is absent or equals "true" ignoring case, the list is built directly
+        // with one factory; any other value makes the registered ServiceLoader providers the
+        // candidates.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            // Any failure while building the list is rethrown as a ServiceConfigurationError
-            // carrying the original cause.
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            // Any failure while building the list, including a provider that cannot be loaded or
+            // instantiated, is rethrown as a ServiceConfigurationError carrying the original cause.
+            iterator = loadFactories(fastServiceLoader);
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -75,4 +83,22 @@
         // Built once here, so every user of MAIN_DISPATCHER shares the same handler.
         MAIN_DISPATCHER = new HandlerContext(HandlerFactory.asHandler(mainLooper));
     }
+
+    /**
+     * Returns the candidate factories. The fast path builds the list directly with one factory;
+     * otherwise every MainDispatcherFactory registered with ServiceLoader is instantiated here, in
+     * the order the loader reports them, so that loading failures happen before this returns.
+     */
+    private static Iterator loadFactories(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+        }
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        ArrayList factories = new ArrayList();
+        Iterator providers = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+        while (providers.hasNext()) {
+            factories.add(providers.next());
+        }
+        return factories.iterator();
+    }
 }
